The manager dialog repeats itself in its request code. The manager list request and the user search request each assemble the same set of fields by hand, including the customer number, time and MAC, and the search ends with the same loading-dialog cleanup written out once for a response and again for a failure. Anyone adjusting a field or the cleanup has to find and match both copies, and a missed one makes the two requests drift apart. Keep each of these in one place. What is sent, what the user sees and the public functions must stay exactly as they are.

Two pieces of request code in this dialog exist twice. The first is the field map. `loadUserlist` fills a `HashMap` with the customer fields, then `offset`, `limit`, `country` and `container`, and passes it to `liveManagerLists`. `searchSubmit` fills its own map with the same fields, adds `search_word` and passes it to `liveManagerSearch`. The second is the end of a search: `onResponse` and `onFailure` both carry the same nested checks on `loadingDialog`, followed by `searching = false`.

The cost is in maintenance, not in behaviour. The comment above `search_word` says that it is the only parameter that differs from the set built by `loadUserlist`, but nothing enforces this. If somebody changes `limit` or `container` in one function and forgets the other, the comment becomes false and the two requests disagree without any compile error. The cleanup has the same risk: a change made only in `onResponse` would leave a failed search behaving differently from a completed one.

For the field map, I turn the body that `loadUserlist` already has into a private function, `requestParams`, which returns the filled `HashMap`. The explanatory comments about the stored customer number sit in that copy, so keeping it and dropping the one in `searchSubmit` loses no documentation. `loadUserlist` then starts directly with the call and passes `requestParams()` to it. `searchSubmit` takes the map from the same function and puts `search_word` into it.

I considered giving the builder an optional search word, so that `searchSubmit` would need only one call. That would put a condition into shared code for the benefit of a single request, and it would hide the one real difference between the two. Leaving `data["search_word"] = searchWord!!` in `searchSubmit` keeps that difference visible. It also keeps the non-null assertion where it is, after the common fields have been built, so a null query still fails at the same point.

The map must be new on each call. `searchSubmit` modifies the one it receives, so a map kept in a field would carry `search_word` into the next manager list request, and it would also keep an old `time` and `mac`. `requestParams` creates its `HashMap` inside the function, so neither can happen. The return type is `HashMap<String, String>`, which is what `loadUserlist` passes today. `searchSubmit` declares its variable as `MutableMap` today, and a `HashMap` is also a `MutableMap`, so both service calls should accept it without further changes.

Take a stored customer number of 42 and a search for "kim" made at time 1000. Under the present lines `searchSubmit` computes the MAC over "customer_num=42&time=1000&" and sends eight fields: `customer_num`, `time`, `mac`, `offset` "0", `limit` "15", `country`, `container` "android" and `search_word` "kim". Under the new lines the first seven come from `requestParams` and the eighth is added afterwards, so the request has the same content. With a stored number of 0, the customer fields are left out in both versions: a search sends five fields and a manager list request sends four.

For the cleanup, I move the block into a private `finishSearch` that both callbacks call. The nested condition goes over as it stands. At present the reference is set to null only when the dialog is showing and is dismissed there; if it is not showing, `loadingDialog` keeps its value and only `searching` is reset. Flattening this so that the field is always nulled looks tempting, but it would change what a later search finds in the field. That is a separate decision, and it does not belong in a change that promises identical behaviour.

The order inside the callbacks also stays the same. In `onResponse` the cleanup still comes after the block that handles a successful response, and it still runs for unsuccessful responses. In `onFailure` the stack trace is still printed first. For example, a failed search with the loading dialog on screen dismisses it, nulls the field and sets `searching` to false, both before and after.

Some comments have to follow the code. The line saying that only the first 15 managers are requested would be wrong in a function that also serves the search, so it speaks of entries instead. The `search_word` comment should refer to the shared fields, not to `loadUserlist`. The remark about nulling the dialog belongs with `finishSearch`, while `onResponse` keeps the part about running after every response. `MainActivity` calls `loadUserlist()` on this dialog, so that function stays public and takes no arguments, and both new functions are private.

A test should pin down the relation between the two requests: with the same stored customer number and language, the search map has the keys of the manager list map plus `search_word`. It should also run a search and then a manager list reload, and check that `search_word` is absent from the second request. For the cleanup, one case with an unsuccessful response and one with a failure should each end with the loading dialog dismissed. These cases probably need a fake service behind `ApiClient`, and I still have to check how easily one can be put there.

@@ -88,7 +88,11 @@
         this.activity = activity
     }
 
-    fun loadUserlist() {
+    /**
+     * Builds the fields common to the manager list and search requests. Each call returns a new
+     * map, so the caller may add its own fields to it.
+     */
+    private fun requestParams(): HashMap<String, String> {
         val data= HashMap<String, String>()
         // A stored customer number of 0, the default when none is saved, sends the request without
         // customer_num, time and mac.
@@ -103,13 +107,16 @@
             data["time"] = time.toString()
             data["mac"] = mac
         }
-        // Only the first 15 managers are requested, starting at offset 0.
+        // Only the first 15 entries are requested, starting at offset 0.
         data["offset"] = "0"
         data["limit"] = "15"
         data["country"] = StoryRequests.getLanguage(context)
         data["container"] = "android"
-
-        val call = ApiClient.getApiService().liveManagerLists(data)
+        return data
+    }
+
+    fun loadUserlist() {
+        val call = ApiClient.getApiService().liveManagerLists(requestParams())
         if (call != null) {
             call.enqueue(object : Callback<ChannelListResponse?> {
                 override fun onResponse(call: Call<ChannelListResponse?>, response: Response<ChannelListResponse?>) {
@@ -243,21 +250,8 @@
             loadingDialog = LoadingDialog(context)
             loadingDialog!!.show()
         }
-        val data: MutableMap<String, String> = HashMap()
-        val customerNum = PrefStore.get(context, "PREF_CUSTOMER_NUM", 0)
-        if (customerNum > 0) {
-            val time = System.currentTimeMillis()
-            val macData = String.format("customer_num=%s&time=%s&", customerNum, time)
-            val mac = CryptoUtil.AES_Base64Encode("MAC_SECRET_KEY_PLACEHOLDER", macData)
-            data["customer_num"] = customerNum.toString()
-            data["time"] = time.toString()
-            data["mac"] = mac
-        }
-        data["offset"] = "0"
-        data["limit"] = "15"
-        data["country"] = StoryRequests.getLanguage(context)
-        data["container"] = "android"
-        // search_word is the only parameter that differs from the set built by loadUserlist.
+        val data = requestParams()
+        // search_word is the only parameter added to the fields shared with loadUserlist.
         data["search_word"] = searchWord!!
 
         val call = ApiClient.getApiService().liveManagerSearch(data)
@@ -281,34 +275,35 @@
                             }
                         }
                     }
-                    // Runs after every response, successful or not; nulling the dialog lets the
-                    // next search create a fresh one.
-                    if (loadingDialog != null) {
-                        if (loadingDialog!!.isShowing) {
-                            loadingDialog!!.dismiss()
-                            loadingDialog = null
-                        }
-                    }
-                    searching = false
+                    // Runs after every response, successful or not.
+                    finishSearch()
                 }
 
                 // A failed request leaves the results unchanged and only closes the loading
                 // dialog.
                 override fun onFailure(call: Call<ChannelListResponse?>, t: Throwable) {
                     t.printStackTrace()
-                    if (loadingDialog != null) {
-                        if (loadingDialog!!.isShowing) {
-                            loadingDialog!!.dismiss()
-                            loadingDialog = null
-                        }
-                    }
-                    searching = false
+                    finishSearch()
                 }
             })
         }
 
     }
 
+
+    /**
+     * Ends a search: closes the loading dialog if it is showing and resets searching. Nulling the
+     * closed dialog lets the next search create a fresh one.
+     */
+    private fun finishSearch() {
+        if (loadingDialog != null) {
+            if (loadingDialog!!.isShowing) {
+                loadingDialog!!.dismiss()
+                loadingDialog = null
+            }
+        }
+        searching = false
+    }
 
     /**
      * The shared listener reads callBackHandler on each message, so a change takes effect
